When a food instance is edited while its put request is still under way, storing the server's answer marks the row as synced, so the newer values may never reach the server. The caller of updateSynced should be able to also pass the instance as it was sent. The remote id must then still be stored, but a changed instance must stay dirty. Existing two-argument calls must behave as before.

updateSynced does two things at once: it stores the remote id, and it clears dirty on both the instance and its row, whatever the instance contains by then. That is only correct if the server received the state that the row now holds. A put takes time, and an edit made meanwhile loses its dirty mark when the answer is stored. The mapper has no way to say "the server knows this instance, but not its latest state".

Skipping updateSynced in that case would be wrong too. Without a stored remote id, serialize would use the bare Requester.PATH again, as it does for a new instance, and the server might create a second one. So the remote id always has to be written, and only the dirty mark should depend on a comparison. I add an optional third parameter, sent, which defaults to null. FoodInstanceSyncTask calls updateSynced with two arguments today, and that call keeps compiling and still clears dirty, because the comparison only runs when sent is given.

For the comparison I could look at modified alone, but toSeconds suggests a resolution of whole seconds, so two edits within one second would look equal. Comparing the request bodies answers the real question: would the server be told something different now? To do that, I move the construction of the body out of serialize into a private function, which serialize and updateSynced both use. The method, path and JSON of the request stay the same. The remote id appears only in the path, so an instance that has just received its id does not count as edited for that reason.

Take an instance sent with weight 100 that has weight 150 when the server answers with remote id 42. Today updateSynced writes inst_id 42 and dirty 0, so the weight of 150 is marked as synced although the server holds 100. With the sent state passed in, the bodies differ, so the row gets inst_id 42 and dirty 1, and the next put goes to Requester.PATH followed by /42. If the weight is still 100 and nothing else in the body has changed, the row gets dirty 0 as before.

The caller must pass two separate objects: the one it serialized and one read again afterwards. Passing the same object twice always counts as synced, and the KDoc therefore says what sent means. An edit that lands between reading the instance again and updating the row can still be missed, so this narrows the window rather than closing it. The code that looks for dirty rows probably expects 1, as the counterpart of the 0 written here, but that should be checked. Tests should pin down the two-argument call, an unchanged sent state, and a changed one where the remote id is stored and dirty stays true.

@@ -34,17 +34,31 @@
         update(instance, ContentValues().apply { put("local_food_id", definitionLocalId) })
     }
 
-    /** Stores the remote id that the server gave the instance and marks its row as synced. */
-    fun updateSynced(instance: FoodInstance, remoteId: Long) {
+    /**
+     * Stores the remote id that the server gave the instance and marks its row as synced.
+     *
+     * If [instance] has been read again since the request was made, pass the instance as it was
+     * serialized as [sent]. When the two no longer give the same request body, the server holds
+     * an older state: the remote id is stored all the same, but the instance and its row are
+     * marked dirty, so that the newer state can still be sent.
+     */
+    fun updateSynced(instance: FoodInstance, remoteId: Long, sent: FoodInstance? = null) {
+        val edited = sent != null && requestBody(sent) != requestBody(instance)
         instance.remoteId = remoteId
-        instance.dirty = false
+        instance.dirty = edited
         update(instance, ContentValues().apply {
             put("inst_id", remoteId)
-            put("dirty", 0)
+            put("dirty", if (edited) 1 else 0)
         })
     }
 
     fun serialize(instance: FoodInstance): ApiRequest {
+        val path = if (instance.remoteId > 0) "${Requester.PATH}/${instance.remoteId}" else Requester.PATH
+        return request("PUT", path, requestBody(instance))
+    }
+
+    /** The JSON that a put sends for the instance; the remote id is in the path, not in here. */
+    private fun requestBody(instance: FoodInstance): String {
         val body = JSONObject()
             .put("food_id", instance.definitionRemoteId)
             .put("date", instance.date.toSeconds())
@@ -55,7 +69,7 @@
             .put("weight", instance.weight)
             .put("client_id", instance.clientId)
         if (instance.portionRemoteId > 0) body.put("portion_id", instance.portionRemoteId)
-        return request("PUT", if (instance.remoteId > 0) "${Requester.PATH}/${instance.remoteId}" else Requester.PATH, body.toString())
+        return body.toString()
     }
 
     fun serializeForDelete(instance: FoodInstance): ApiRequest =
